The locations list can only learn its conference from the hosting activity's intent. Any screen that wants to show it, whether in a tab, a pager or a dual-pane layout, has to copy the Conference into its own launch intent. If that intent does not carry one, loading the places crashes. The fragment should also accept its conference when it is created, the way other list fragments are configured through arguments. Hosts that already pass the Conference in the intent must keep working exactly as they do today.

Today `onCreateLoader` takes the conference id by casting `getActivity().getIntent().getParcelableExtra(Constants.EXTRA_CONFERENCE)` to `Conference` and calling `getId()` on the result. `getConference` takes its own id from the same intent through `getLongExtra(Constants.EXTRA_CONFERENCE_ID, Constants.HOME_SCREEN_CONF)`. Both tie the fragment to one kind of host: an activity whose intent carries the conference. The header comment even marks this as a difference from the exhibitor lists. When the parcelable extra is missing, the cast yields null and `getId()` throws before any loader exists.

What I want is a standard way to build the fragment for a given conference. I will add a static `newInstance(Conference)` that puts the Conference into a fresh argument Bundle and calls `setArguments`. Arguments survive fragment recreation, which a plain setter field would not. A second constructor would also be a poor fit, because the framework re-instantiates fragments through the no-arg constructor. For the argument key I reuse `Constants.EXTRA_CONFERENCE`, the key the intent already uses. That keeps one name for one piece of data and adds no new constant that other code would need to learn.

A small private helper, `getArgumentConference`, returns the Conference from `getArguments()`. It returns null when there are no arguments or the Bundle holds nothing under that key. Both consumers go through it. `onCreateLoader` uses the argument Conference first and falls back to the intent extra with the same cast as before. `getConference` uses the argument Conference's id when there is one. Otherwise it keeps the existing `getLongExtra` call with its `HOME_SCREEN_CONF` default. Without that second part, a fragment built by `newInstance` would list places for one conference while `getConference` quietly returned another, or the home-screen one.

I considered having `getConference` return the argument Conference directly instead of querying. I decided against it. The method's contract is to read the row from the conference table, and callers probably rely on getting the stored, current values. Only the source of the id changes. The query, the selection text and the first-row-only behaviour stay as they are.

For hosts that exist today nothing changes. The fragment has no arguments, so `getArgumentConference` returns null and both paths reach the same intent reads as before. Take an activity whose intent holds a Conference with id 7 and `EXTRA_CONFERENCE_ID` 7. Before the change, the loader selects "conference_id = ?" with "7" and `getConference` queries with "7". After it, both still use "7". Now take a fragment made by `newInstance` for a conference with id 12, inside an activity whose intent has neither extra. Before the change this combination cannot even be built, and dropping a bare fragment into such an activity throws in `onCreateLoader`. After it, the loader's selection argument is "12", and `getConference` queries for "12" rather than `HOME_SCREEN_CONF`.

Edge cases: `newInstance(null)` stores a null parcelable, so the helper returns null and the fragment behaves like today, intent first. If both the arguments and the intent carry a Conference, the arguments win. That is the point, since the code that created the fragment knows which conference it meant. An activity with neither source still fails in `onCreateLoader` as it does now. I am adding an option, not changing the failure mode for misconfigured hosts. Restoring argument Bundles after process death is the framework's job, and `Conference` is already Parcelable because the intent path reads it as one.

The generated ViewBinding class only depends on the class name and the `mProgressBar` field, and neither changes. The header comment's sentence about arguments becomes false, so I will rewrite it to describe the two sources and their order. I will also update the comments in `getConference` and `onCreateLoader` that describe where the id comes from.

A test should pin down several cases. A fragment from `newInstance` attached to an activity with an empty intent should create a loader whose selection argument equals that conference's id. A fragment without arguments should still read the intent extra. With both sources present, the argument id should win in both `onCreateLoader` and `getConference`. With `newInstance(null)` and an intent Conference, the intent's id should be used.

@@ -1,9 +1,10 @@
 /*
  * Lists the places of a conference, taken from the Place content URI through a CursorLoader, and
- * opens a tapped place in WebViewActivity. Unlike the exhibitor lists, it reads the Conference
- * from the hosting activity's intent, not from fragment arguments. ButterKnife binds a progress
- * bar that the first finished load hides. getConference queries the conference table separately,
- * by a numeric id extra, and returns null when nothing matches.
+ * opens a tapped place in WebViewActivity. The Conference comes from fragment arguments when the
+ * fragment is built with newInstance, and otherwise from the hosting activity's intent. ButterKnife
+ * binds a progress bar that the first finished load hides. getConference queries the conference
+ * table separately, by the arguments' conference id or else a numeric id extra, and returns null
+ * when nothing matches.
  */
 package com.talvolin.vng.fragments;
 
@@ -37,6 +38,31 @@
         LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String LOG_TAG = "LocationsListFragment";
+
+    /**
+     * Creates a fragment that lists the places of the given conference, so a host activity does
+     * not need to carry the Conference in its own intent. The Conference goes into the arguments
+     * under the same key the activity intent uses.
+     */
+    public static LocationsListFragment newInstance(Conference conference) {
+        LocationsListFragment fragment = new LocationsListFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(Constants.EXTRA_CONFERENCE, conference);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the Conference passed in through newInstance, or null when the fragment has no
+     * arguments or they hold no Conference.
+     */
+    private Conference getArgumentConference() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(Constants.EXTRA_CONFERENCE);
+    }
 
     private LocationsCursorAdapter locationsAdapter;
 
@@ -72,8 +98,12 @@
 
     public Conference getConference() {
 
-        // Without the id extra, the query uses Constants.HOME_SCREEN_CONF.
-        long conferenceId = getActivity().getIntent().getLongExtra(Constants.EXTRA_CONFERENCE_ID, Constants.HOME_SCREEN_CONF);
+        // A Conference in the arguments decides the id; otherwise, without the id extra, the query
+        // uses Constants.HOME_SCREEN_CONF.
+        Conference argumentConference = getArgumentConference();
+        long conferenceId = argumentConference != null
+                ? argumentConference.getId()
+                : getActivity().getIntent().getLongExtra(Constants.EXTRA_CONFERENCE_ID, Constants.HOME_SCREEN_CONF);
         String selection = "conference_id = ?";
         String[] selectionArgs = new String[] { String.valueOf(conferenceId) };
 
@@ -113,10 +143,15 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The host activity's intent must carry a Conference under EXTRA_CONFERENCE. No sort order
-        // is given, so rows arrive in the provider's default order.
-        long conferenceId = ((Conference) getActivity().getIntent().getParcelableExtra(
-                Constants.EXTRA_CONFERENCE)).getId();
+        // The Conference comes from the arguments when newInstance built this fragment; otherwise
+        // the host activity's intent must carry one under EXTRA_CONFERENCE. No sort order is
+        // given, so rows arrive in the provider's default order.
+        Conference conference = getArgumentConference();
+        if (conference == null) {
+            conference = (Conference) getActivity().getIntent().getParcelableExtra(
+                    Constants.EXTRA_CONFERENCE);
+        }
+        long conferenceId = conference.getId();
 
         String whereSelection = "conference_id = ?";
         String[] selectionArgs = {String.valueOf(conferenceId)};
